The settings screen treats every WeChat response that reaches it as the result of its own timeline share. Its listener stays installed on the shared handler while the screen sits paused behind other screens. So a response to some other WeChat request, or a late repeat, can show "分享成功！" and mark the user as having shared even though nothing was shared from here. A user who simply backs out of WeChat is also told the share failed. Only a response to a share this screen actually sent should count, and a cancelled share should be reported as cancelled, not failed.

Today the share row builds a webpage message, sends it with mWeChat.sendReq and looks only at the boolean that comes back. False is reported as WeChat not being installed. True means only that the request left for WeChat, and the real outcome comes back later through the WXLoginHandler singleton into mWXListener. That listener's setCode checks one thing: errCode equal to BaseResp.ErrCode.ERR_OK shows "分享成功！" and calls UserInfo.getInstance().setShare(this, true). Every other code shows "分享失败！".

The weakness is that setCode has no idea whether a share is outstanding at all. The listener is installed on every onResume and cleared only in onDestroy, so it stays attached while this screen is paused behind UserInfoActivity, ChargeActivity or anything else. The singleton is named for login, and its callback carries a backCode next to the error code, so it very probably carries other WeChat responses too, not only share results. If a screen on top triggers a WeChat request without installing its own listener, that response lands here. With errCode 0 the user gets a success toast and the share flag is set in UserInfo, although no share was made. The share flag is presumably used to grant something, so crediting it falsely matters. A duplicate delivery of one real share result would also toast twice.

The second weakness is how cancellation is reported. When the user opens WeChat from the share row and then backs out, WeChat answers with ERR_USER_CANCEL. The current else branch treats that the same as a real error and says the share failed. That is misleading, since the user chose not to share. Both problems sit in the same place: how this screen reads a share response. So I treat them as one fix to the share result handling.

The response object in the callback is reduced to backCode and errCode, and the transaction string set from new Date().toString() never comes back through this interface. So I cannot match a response to its request by transaction id without changing WXLoginHandler and whatever calls it, and that is outside this screen. The tool I do have is local state. A boolean field, mSharePending, becomes true only in the branch where sendReq returned true. setCode checks it first. If it is false, the response is not for us: the method returns false, as it always has, and shows nothing. If it is true, the field is cleared first, so one share yields at most one outcome, and then the code is read.

A response that really belongs to a pending share can still be of three kinds. ERR_OK keeps the current behaviour: the same toast and the same setShare call. ERR_USER_CANCEL now gets its own neutral toast, "分享已取消。", and does not set the share flag. Every other code keeps "分享失败！". The return value stays false on every path, so whatever WXLoginHandler does with it behaves as before.

I also considered the other fixes the code suggests. I could remove the listener in onPause and put it back in onResume. But the share result arrives while this screen is paused, because WeChat and then the WeChat entry activity are in front. The existing onDestroy comment says outright that the listener is kept while paused. Clearing on pause would drop the real share results. I could instead clear the pending flag in onResume, so a share that WeChat never answers does not stay pending. But that only works if the entry activity always hands over the response before this screen resumes. That is probably the usual order, yet I cannot rely on it, and getting it wrong would throw away genuine results. I leave that out. A share that never gets an answer keeps the flag set until the next response or until the screen is destroyed, which is still far narrower than today, where the flag in effect is always set.

Here are the edge cases. If sendReq returns false, the flag is left alone. The not-installed toast still shows and no response is expected. If the user taps share twice and both requests go out, the flag is simply true. The first response clears it and the second is ignored, which is acceptable because both shared the same page. setCode shows Toasts directly, so it almost certainly runs on the main thread, the same thread as onClick. A plain field is therefore enough and needs no synchronisation. When the screen is destroyed, the field goes with the instance, and onDestroy still nulls the singleton's listener as before.

Nothing outside this class changes. The listener interface, WXLoginHandler, the message contents, the transaction string, the scene and the UserInfo calls all stay the same. WoActivity still just starts SettingActivity by class, and the existing test that opens settings does nothing this change touches. No new import is needed, because BaseResp is already imported and ErrCode.ERR_USER_CANCEL sits beside ERR_OK.

Take a first example under the present lines. The user opens settings, moves to another screen, and a WeChat response with errCode 0 reaches the singleton while this listener is the installed one. setCode sees ERR_OK, shows "分享成功！" and stores share as true. Under the new lines mSharePending is false, because no share was sent, so setCode returns false at once with no toast and no stored flag.

Take a second example. The user taps share, sendReq returns true, and in WeChat the user presses back, so errCode is ERR_USER_CANCEL. Today the user sees "分享失败！". Afterwards the pending flag is true, it gets cleared, and the user sees "分享已取消。", with share still not set. A normal successful share, with a true send and then ERR_OK, behaves exactly as today.

Several comments have to follow the code. The class header says the outcome arrives through the singleton; it now also has to say that only a response during an outstanding share counts. The comment on the send result has to mention that a true result marks the share pending. The listener's Javadoc needs the ignore rule and the cancel case. The onResume and onDestroy comments about when the listener is attached should say why staying installed while paused is now safe.

A test should pin down a few cases. A setCode call with ERR_OK and no prior share leaves UserInfo's share flag unset and returns false. After a share click whose sendReq returns true, ERR_OK sets the flag, and an immediate second ERR_OK changes nothing further. ERR_USER_CANCEL after a sent share leaves the flag unset. A failed sendReq followed by any response is ignored.

@@ -3,7 +3,9 @@
  * user info, recharge, the app market and a browser page; sharing to the WeChat timeline and a
  * confirmed logout are also handled there. The WeChat API is created and registered in onCreate
  * before any share can be sent. The share outcome arrives later through the WXLoginHandler
- * singleton, whose listener this screen installs in onResume and clears in onDestroy.
+ * singleton, whose listener this screen installs in onResume and clears in onDestroy. Because
+ * that listener also hears responses to WeChat requests this screen never made, only a response
+ * that arrives while a share sent from here is still outstanding is treated as a share result.
  */
 package cn.galvalix.tuoguang.setting;
 
@@ -51,6 +53,11 @@
 	 * Set in onCreate and used only by the share row.
 	 */
 	private IWXAPI mWeChat = null;
+	/**
+	 * True from the moment sendReq accepts a share until the next response reaches mWXListener.
+	 * Responses that arrive while it is false belong to some other WeChat request.
+	 */
+	private boolean mSharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,13 @@
 			    req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			    boolean result = mWeChat.sendReq(req);
 			    
-			    // A false result is reported as WeChat not installed. A true result only means the
-			    // request was sent; success or failure comes back later in mWXListener.
+			    // A false result is reported as WeChat not installed and leaves no share outstanding.
+			    // A true result only means the request was sent; success, cancel or failure comes back
+			    // later in mWXListener, which acts on it only because the share is now marked pending.
 			    if(!result) {
 			    	Toast.makeText(SettingActivity.this, "微信分享失败,您未安装微信。", Toast.LENGTH_LONG).show();
+			    } else {
+			    	mSharePending = true;
 			    }
 			    break;
 			case R.id.ziwei:
@@ -157,15 +167,26 @@
 	};
 	
 	/**
-	 * Only ERR_OK marks the user as having shared; any other code shows the failure toast.
+	 * Ignores any response that arrives while no share is pending; otherwise it consumes the
+	 * pending share. Only ERR_OK marks the user as having shared, ERR_USER_CANCEL shows the
+	 * cancel toast and any other code shows the failure toast.
 	 */
 	private WXLoginHandler.WXLoginHandlerListener mWXListener = new WXLoginHandler.WXLoginHandlerListener() {
 
 		@Override
 		public boolean setCode(String backCode, int errCode) {
+			if (!mSharePending) {
+				// Not the answer to a share sent from this screen, e.g. a request started elsewhere.
+				return false;
+			}
+			// One share yields at most one outcome; later repeats are ignored.
+			mSharePending = false;
 			if (errCode == BaseResp.ErrCode.ERR_OK) {
 				Toast.makeText(SettingActivity.this, "分享成功！", Toast.LENGTH_LONG).show();
 				UserInfo.getInstance().setShare(SettingActivity.this, true);
+			} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// The user backed out of WeChat; that is a choice, not a failure.
+				Toast.makeText(SettingActivity.this, "分享已取消。", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(SettingActivity.this, "分享失败！", Toast.LENGTH_LONG).show();
 			}
@@ -203,7 +224,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reinstalled on every resume, replacing whatever listener the singleton held, so share
-		// results reach this screen while it is in front.
+		// results reach this screen; responses that answer no pending share are ignored there.
 		WXLoginHandler.getInstance().setHandlerListener(mWXListener);
 	}
 	
@@ -216,7 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared only on destroy, so the listener stays installed while the screen is paused.
+		// Cleared only on destroy, so the listener stays installed while the screen is paused and
+		// WeChat is in front; the pending check keeps it from acting on unrelated responses then.
 		WXLoginHandler.getInstance().setHandlerListener(null);
 	}
 }
